When the grouping screen passes a classify id that has no mouth-shape or no articulation drawable, the compare screen still puts that id in the tab. Its image id is 0, and that 0 goes to the bitmap cache and into the list, so the row comes out blank or broken. Each tab should list only the phonetics it can actually illustrate, in the order chosen. The screen should also open on a tab that has rows instead of an empty one. The rest of the screen should stay as it is.

Today prepareFragments builds two parallel arrays, cate0ImageIds and cate1ImageIds, each exactly as long as classifyIds. For every id it asks getResources().getIdentifier for "drawable/cate0_<id>" or "drawable/cate1_<id>". It passes whatever comes back to bitmapCache.getBitmap, and then hands the untouched classifyIds together with the image array to a new CompareListFragment. The comment in the loop already says getIdentifier gives 0 when the drawable does not exist. Nothing acts on that 0. It is handed to the cache as if it were a resource id and ends up as a row in the fragment.

What a 0 does further down is probably not good in either place. Decoding resource 0 most likely yields no bitmap at all, so the cache either stores nothing useful or has to cope with a null. The fragment then draws a row whose picture is missing. Either way the user sees an entry that claims to compare something it cannot show. Take a selection of classify ids {3, 7} where cate0_7 does not exist but cate1_7 does. Today the first tab gets ids {3, 7} with images {R.drawable.cate0_3, 0}, and the second gets {3, 7} with two real images. The first tab has a hollow row for 7.

So each tab needs its own id list, filtered down to the ids that actually have a drawable for that tab. The fragment constructor already takes classify ids and image ids as separate arrays. That is the natural seam: the tab's fragment gets a shortened classify array that matches its shortened image array index for index. After the change the first tab in the example receives {3} and {R.drawable.cate0_3}, and the second still receives {3, 7} with both images. The selection order is preserved because the filter only skips entries and never reorders them.

I could instead keep the full-length arrays and swap in a placeholder drawable for missing ids. But no placeholder exists among the resources this code refers to, and a placeholder row still pretends to compare something. Another choice is to drop an id from both tabs as soon as one of its drawables is missing. That would needlessly hide a perfectly good articulation diagram just because the mouth-shape picture is absent. Filtering per tab is the honest version.

The two loops are the same apart from the prefix, so I turn the rewrite into a single loop over tabs driven by a prefix table next to tabTitles. The fragments array gets sized from tabTitles.length rather than a bare 2. The field comment already insists that the titles and fragments keep the same size. It will now say that the prefixes follow the same rule, since getCount, the title lookup and the prefix lookup all index by tab position. The getIdentifier call moves into a small private helper taking a prefix and a classify id. The worked example in the comment moves onto that helper so it stays accurate.

The protected cate0ImageIds and cate1ImageIds fields stay, because a subclass may read them. They now hold the filtered image arrays for tab 0 and tab 1 instead of full-length arrays padded with zeros. Anything that indexed them in step with classifyIds would have been reading zeros for missing drawables anyway. Only the arrays actually handed to the fragments carry meaning now, so they are what I store.

A missing drawable is quietly a content problem, so I log it with Log.w under the same "TAG" the activity already uses for its debug output, naming the prefix and the id. Then I skip it. bitmapCache.getBitmap is only called for ids that resolved, so the cache no longer gets asked for resource 0 at all.

The second half of the outcome is where the screen lands. If a selection has no mouth-shape drawables at all, the first tab is empty, and opening there looks as if the compare feature did nothing. While building the tabs I remember the first tab that ended up with at least one row. After tabLayout.setViewPager I select that tab with viewPager.setCurrentItem. If every tab is empty I fall back to 0, which is exactly today's starting position. In the common case where the first tab has rows, firstFilledTab is 0 and nothing changes visibly. After a rotation the pager most likely restores its own saved page after onCreate, so the user's own tab choice should still win; that needs a check on a device.

Edge cases: an empty classifyIds array gives two empty tabs, no log lines, and firstFilledTab 0, same as before apart from the arrays. Repeated ids are kept as often as they appear, as today. Arrays.copyOf trims the working arrays to the count actually filled, so the fragment never sees trailing zeros. That needs a java.util.Arrays import. The onCreate comment claims the id order becomes the row order in both tabs. That remains true for the ids present, but I extend it to say that ids without a drawable are left out of that tab. The file header is updated the same way so it no longer says every id is mapped to both drawables.

Nothing a caller passes changes. The grouping screen still starts the activity with an int array under "classifyints", and the Robolectric test still builds the same intent. The tab count and titles, and the fact that getItem hands back the prebuilt fragments, are untouched.

A test should pin down three things. Start the activity with ids where every drawable exists and check that both fragments get the full list in order and the pager sits on page 0. Use a mix where one id lacks a cate0_ drawable and check that tab 0's fragment lacks exactly that id while tab 1 keeps it. Use a selection with no cate0_ drawables at all and check that the pager opens on page 1. An id with no drawables in either tab should simply appear nowhere, without the activity failing.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs comparing the phonetics chosen on the grouping screen. The intent's
- * "classifyints" extra lists classify ids. prepareFragments maps each id to a cate0_ and a cate1_
- * drawable, warms the shared BitmapCache with them, and builds one CompareListFragment per tab.
- * The pager adapter returns those prebuilt fragments by position, so prepareFragments must run
- * before the adapter is set.
+ * "classifyints" extra lists classify ids. prepareFragments looks up a cate0_ and a cate1_
+ * drawable for each id, warms the shared BitmapCache with those that exist, and builds one
+ * CompareListFragment per tab holding only the ids that have a drawable for that tab. The pager
+ * adapter returns those prebuilt fragments by position, so prepareFragments must run before the
+ * adapter is set.
  */
 package sr.daiv.activity;
 
@@ -22,39 +23,70 @@
 
 import sr.daiv.fragment.CompareListFragment;
 
+import java.util.Arrays;
+
 public class CompareActivity extends BaseActivity {
 
     /**
-     * There is one title per entry in fragments, and getCount reads this length, so both arrays
-     * must keep the same size.
+     * There is one title per entry in fragments and one drawable prefix per title, and getCount
+     * reads this length, so the three arrays must keep the same size.
      */
     private static final String[] tabTitles = {"口型图示", "发音图示"};
-    CompareListFragment[] fragments = new CompareListFragment[2];
+    private static final String[] drawablePrefixes = {"cate0_", "cate1_"};
+    CompareListFragment[] fragments = new CompareListFragment[tabTitles.length];
     ViewPager viewPager;
     SmartTabLayout tabLayout;
     int[] classifyIds;
     protected int[] cate0ImageIds, cate1ImageIds;
     private BitmapCache bitmapCache;
+    /** The first tab that has at least one row; 0 when every tab is empty. */
+    int firstFilledTab;
+
+    /**
+     * For example, prefix "cate0_" and classify id 3 look up "drawable/cate0_3" in this package;
+     * getIdentifier gives 0 when no such drawable exists.
+     */
+    private int findImageId(String prefix, int classifyId) {
+        return getResources().getIdentifier(getPackageName() + ":drawable/" + prefix + classifyId, null, null);
+    }
 
     protected void prepareFragments() {
         int length = classifyIds.length;
+        firstFilledTab = -1;
 
-        cate0ImageIds = new int[length];
-        for (int i = 0; i < length; i++) {
-            // For example, classify id 3 looks up "drawable/cate0_3" in this package;
-            // getIdentifier gives 0 when no such drawable exists.
-            cate0ImageIds[i] = getResources().getIdentifier(getPackageName() + ":drawable/cate0_" + classifyIds[i], null, null);
-            bitmapCache.getBitmap(cate0ImageIds[i], this);
+        for (int tab = 0; tab < drawablePrefixes.length; tab++) {
+            int[] tabClassifyIds = new int[length];
+            int[] tabImageIds = new int[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                int imageId = findImageId(drawablePrefixes[tab], classifyIds[i]);
+                if (imageId == 0) {
+                    // No drawable for this id in this tab: leave it out instead of showing a blank row.
+                    Log.w("TAG", "missing drawable " + drawablePrefixes[tab] + classifyIds[i]);
+                    continue;
+                }
+                bitmapCache.getBitmap(imageId, this);
+                tabClassifyIds[count] = classifyIds[i];
+                tabImageIds[count] = imageId;
+                count++;
+            }
+            tabClassifyIds = Arrays.copyOf(tabClassifyIds, count);
+            tabImageIds = Arrays.copyOf(tabImageIds, count);
+
+            if (tab == 0) {
+                cate0ImageIds = tabImageIds;
+            } else if (tab == 1) {
+                cate1ImageIds = tabImageIds;
+            }
+            if (count > 0 && firstFilledTab < 0) {
+                firstFilledTab = tab;
+            }
+            fragments[tab] = new CompareListFragment(tabClassifyIds, tabImageIds, bitmapCache);
         }
 
-        cate1ImageIds = new int[length];
-        for (int i = 0; i < length; i++) {
-            cate1ImageIds[i] = getResources().getIdentifier(getPackageName() + ":drawable/cate1_" + classifyIds[i], null, null);
-            bitmapCache.getBitmap(cate1ImageIds[i], this);
+        if (firstFilledTab < 0) {
+            firstFilledTab = 0;
         }
-
-        fragments[0] = new CompareListFragment(classifyIds, cate0ImageIds, bitmapCache);
-        fragments[1] = new CompareListFragment(classifyIds, cate1ImageIds, bitmapCache);
     }
 
     @Override
@@ -63,7 +95,7 @@
         setContentView(R.layout.activity_compare);
 
         // Throws if the intent carries no extras. The id order here becomes the row order in both
-        // tabs.
+        // tabs; ids without a drawable for a tab are left out of that tab.
         classifyIds = getIntent().getExtras().getIntArray("classifyints");
         for (int i = 0; i < classifyIds.length; i++) {
             Log.d("TAG", classifyIds[i] + "");
@@ -82,6 +114,8 @@
 
         viewPager.setAdapter(new ComparePagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Open on a tab that has rows, so a selection without mouth images does not land on an empty list.
+        viewPager.setCurrentItem(firstFilledTab);
 
 
     }
